The class-time editor throws away every change the moment the user leaves with the back arrow or the system back key. Someone who adjusts several periods and then taps back instead of save loses all of that work, and nothing warns them. Leaving the screen should ask for confirmation when times have actually been changed and not yet saved. If nothing changed, leaving should still be immediate. Saving should behave exactly as it does now, and declining the prompt should keep the user on the screen with their edits intact.

Right now the activity keeps the edited times only in memory, in classData. Each ReviseClassTimesEvent replaces one entry in that list through reviseClassTimesEvent and refreshes the row. Nothing reaches the ten_class_times_list preference until the save button (fb_album_selection) serialises the list. The iv_back case in onViewClicked just calls finish(), and the activity does not override onBackPressed, so the system back key goes through the default Activity behaviour and finishes too. Both exits silently discard anything changed in the session, and the file's own header comment says so for the back button.

I want both exits to go through one decision point. If the user has changed nothing, the screen closes at once. If something has changed, a dialog asks whether to discard those changes. Confirming finishes the activity without writing anything, and declining just dismisses the dialog. For that the activity needs to remember whether the in-memory list has drifted from what was loaded, so I add a boolean field, hasUnsavedChanges, which starts false.

The natural place to set it is reviseClassTimesEvent, because that is the only path by which classData changes. I compare the incoming array with the current entry using Arrays.equals before the set, so picking the same time again in SelectTimeDialog does not count as a change. The comparison has to happen before classData.set, or it would compare the new array with itself. I considered comparing the whole list against a fresh copy parsed from preferences at exit time, which would also catch the case where a user changes a value and then changes it back. That would mean a second Gson parse and keeping a snapshot around, though. A sticky flag is simpler, and a spurious prompt after a change-and-revert is harmless.

The iv_back case calls a new private confirmExit() instead of finish(), and onBackPressed is overridden to call the same method. That way the arrow and the hardware key cannot drift apart. The save branch stays unchanged. It writes, posts UpDataHomeTimeEvent and finishes directly, so it never sees the prompt, and there is no need to reset the flag because the activity is going away. The tv_clean_all case remains a no-op.

For the dialog I use the platform android.app.AlertDialog, which fits an activity that extends the plain android.app.Activity rather than a support-library activity. The listener is written as an anonymous DialogInterface.OnClickListener, in the same Java style as the anonymous TypeToken already in the file. The negative button gets a null listener, which simply dismisses the dialog. The imports for AlertDialog, DialogInterface and java.util.Arrays are all new. The file has no string resources for this that I know of, so the texts are literals for now.

I also update the header comment, because its last sentence would otherwise become incomplete. It now says the back button and the system back key still write nothing, but they ask first when rows have changed.

Some examples. The user opens the screen, taps nothing and presses the system back key. Today the activity finishes. With the new lines, hasUnsavedChanges is false and confirmExit finishes straight away, so nothing changes for this user. Next, the user taps a row and the dialog returns an array that differs from the stored entry at that position. Today a tap on iv_back finishes and the new value is lost. With the new lines, Arrays.equals is false, so the flag becomes true and back shows the prompt. "Discard" finishes without writing, and "Keep editing" leaves classData and the list exactly as they were. If the returned array equals the existing entry, the flag stays false and back exits immediately, as before.

A test should pin down four things. Back with no revisions finishes without a dialog. A revision with a different array followed by back shows the dialog and does not finish until discard is chosen. A revision with an identical array does not trigger the dialog. Save after revisions still writes the preference, posts the event and finishes without prompting. I also need to check that GridFragment only starts the activity and does not rely on any result, which appears to be the case since it uses plain startActivity.

@@ -4,11 +4,14 @@
  * one entry with a period label from a resource array chosen by the current table type. Tapping a
  * row opens SelectTimeDialog, and a ReviseClassTimesEvent carrying a position and a new array
  * replaces that entry on the main thread. The save button writes the whole list back, posts
- * UpDataHomeTimeEvent and closes; the back button closes without writing anything.
+ * UpDataHomeTimeEvent and closes. The back button and the system back key close without writing
+ * anything, but first ask for confirmation when rows have been changed since the screen opened.
  */
 package com.mellario.classschedule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.mellario.classschedule.util.SharedPreferencesUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -60,6 +64,11 @@
      * event handler work on this list.
      */
     private List<int[]> classData;
+    /**
+     * Set once any row receives an array different from the one it held; checked before leaving
+     * without saving.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +125,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.fb_album_selection:
                 // Serialises the whole list, including entries not changed in this session, over
@@ -142,9 +151,38 @@
     public void reviseClassTimesEvent(ReviseClassTimesEvent event) {
         int[] ints = event.getInts();
         int position = event.getPosition();
+        // Only a value that actually differs counts as an unsaved change.
+        if (!Arrays.equals(classData.get(position), ints)) {
+            hasUnsavedChanges = true;
+        }
         // Replaces the whole array at that position, then refreshes only that row.
         classData.set(position, ints);
         changeClassTimeAdapter.updateList(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes straight away when nothing has changed; otherwise asks whether to drop the changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Class times have been changed. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
